The catalogue test helpers can report success for a navigation step that never happened. Tapping a category that leads to a screen of the same kind counts as done even if the tap did nothing. Tapping a row that is absent or still loading clicks a nonexistent position. Opening a screen over home never compares the requested screen with the one home started. When a step does go wrong, the failure says little about what was on screen. Each step should prove that it took place, and a failure should say what was expected and what was shown, without changing existing tests.

The weakest spot is tapRow. After the click it waits only for next.isInstance(current()), which asks what type of fragment shows, not whether the tap led anywhere. The catalogue descends through categories that share one fragment type: CatalogueTest taps "Обувь" while a Fragment_Categories_First is already up and expects Fragment_Categories_First next. The condition therefore holds before the tap and goes on holding if the tap is ignored, so the helper returns and the test goes on to judge the old screen.

The second gap is in how the row is found. The position comes straight from rows(listId).indexOf(text), read once. With rows "Одежда" and "Обувь", tapping "Обувь" gives position 1, which is right. Tapping "Сумки", or tapping anything while the list is still empty, gives -1, and performItemClick(-1) is called regardless. What follows depends on the listener in the app, so the eventual failure probably appears far from its cause, perhaps only as a wait that never ends well.

For the row I want a wait rather than a bare assertion. openCatalogue already waits for the main categories to be non-empty, which suggests these lists fill some time after their fragment appears, so a deeper level probably behaves the same way. Waiting until the rows contain the text covers late loading, and once that wait succeeds indexOf cannot return -1, because the rows are read again immediately before the click. A row that never comes now stops the test at the tap itself.

For the arrival, the simplest rule would be to demand a different fragment instance. I hesitate to rest on that alone, because the app could also keep the fragment and reload its list, and these helpers should not dictate which. So I remember both the fragment and its rows before the tap, and accept the step when the type is right and either the fragment is another one or the rows of the same list differ. If the app ever changed neither and updated only the grid, the wait would fail; I consider that unlikely, but the "Обувь" step is the one to check first.

The order of the two halves matters. The rows are compared only when the current fragment is still the one that was tapped, since its view is known to contain the list. A new fragment of the expected type may have no such list, and it is accepted without looking for one. For the first tap, "Женщинам" from the main categories to Fragment_Categories_First, the fragment necessarily changes with the type, so that step is satisfied by the same arrival as before.

Taking "Обувь" through both versions: at present, with Fragment_Categories_First showing and a tap that does nothing, the wait is satisfied straight away and tapRow returns normally. With the stricter condition the fragment is the same and the rows equal the remembered ones, so the step stays unsatisfied until the wait gives up. If the tap works, a new instance or a different set of rows satisfies it.

The waits also need to speak. A plain waitUntil receives only a condition, so it cannot know which row or fragment was meant. I want one small wrapper in this class that takes a description and the list concerned, and on failure raises an AssertionError naming what was awaited, the fragment showing and the rows of that list. For "Сумки" above it reads: Waited for the row "Сумки" to tap, shown: Fragment_Categories_First with rows [Одежда, Обувь]. The wait that ends openCatalogue goes through it too, with its condition unchanged, since it has the same problem.

I have not confirmed how waitUntil signals that it has given up, so the wrapper handles both assertion errors and runtime exceptions and keeps the original as the cause. The visible consequence is that a runtime exception thrown inside one of these conditions now surfaces as an AssertionError with that cause. The description itself has to cope with no fragment, a fragment without a view, and a fragment without the list, because those are exactly the states in which a step fails.

openOver has a quieter version of the same fault. It takes the intent that home started and hands it to launch together with the type the test asked for, without comparing the two here. If home started the sort screen while the test asked for Activity_Filters, these lines would pass both on. launch may make that comparison itself, which still has to be checked, but the natural place is here, before home is paused. I compare the class name in the intent's component with the requested type; starts within the app are probably explicit, so a component should be present.

backToHome does assert that the upper screen is finishing, but a failure there is a bare assertion error. Giving it the screen's name keeps the check exactly as strict and makes the message useful when a test opens several screens in turn.

In tile, findViewByPosition returns null when the position has no laid-out view, and the next line dereferences it. Asking for position 0 of an empty grid therefore ends in a NullPointerException that mentions neither. I want an IndexOutOfBoundsException giving the position, the item count and the grid's size, since a grid of zero height would also have no tile to read. I keep it a runtime exception because CatalogueTest calls tile inside a larger condition, and switching to an assertion error could matter if the wait treats the two differently. For a position that is laid out, the text returned is the same.

The signatures stay as they are, so CatalogueTest and SearchTest need no change. What deserves pinning down is the same-type descent through "Обувь", a tap on a missing row failing with the rows in its message, and openOver rejecting the wrong screen. The existing catalogue walk covers the successful side of the first; the others can be tried by temporarily asking for the wrong text or class.

@@ -1,5 +1,6 @@
 package com.zennodor.spazioapp.catalogue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The catalogue tab of the home screen, reached from the program's start as a guest. */
 abstract class CatalogueBase extends ShopTestBase {
@@ -44,7 +46,8 @@
         homeController = Robolectric.buildActivity(Activity_Home.class, new Intent(app, Activity_Home.class)).setup();
         home = homeController.get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_shops);
-        waitUntil(() -> current() instanceof Fragment_MainCategories && rows(R.id.ListViewMainCat).size() > 0);
+        waitInCatalogue("the main categories", R.id.ListViewMainCat,
+                () -> current() instanceof Fragment_MainCategories && rows(R.id.ListViewMainCat).size() > 0);
     }
 
     protected Fragment current() {
@@ -84,11 +87,45 @@
         return null;
     }
 
-    /** Taps the row of the current fragment's list that shows text, and waits for fragment type to show. */
+    /**
+     * Taps the row of the current fragment's list that shows text, and waits for fragment type to show.
+     * The row may still be loading: it is waited for. If a fragment of that type shows already, the tap
+     * must lead on from it: to another fragment, or to other rows in the same list.
+     */
     protected void tapRow(int listId, String text, Class<? extends Fragment> next) {
-        ListView list = current().getView().findViewById(listId);
-        shadowOf(list).performItemClick(rows(listId).indexOf(text));
-        waitUntil(() -> next.isInstance(current()));
+        waitInCatalogue("the row \"" + text + "\" to tap", listId, () -> rows(listId).contains(text));
+        Fragment from = current();
+        ListView list = from.getView().findViewById(listId);
+        List<String> before = rows(listId);
+        shadowOf(list).performItemClick(before.indexOf(text));
+        waitInCatalogue(next.getSimpleName() + " after tapping \"" + text + "\"", listId,
+                () -> next.isInstance(current()) && movedFrom(from, listId, before));
+    }
+
+    /** Whether another fragment than from shows, or from's list listId has other rows than before. */
+    private boolean movedFrom(Fragment from, int listId, List<String> before) {
+        return current() != from || !rows(listId).equals(before);
+    }
+
+    /** Waits for condition; a failure tells what was waited for and what the catalogue shows instead. */
+    private void waitInCatalogue(String what, int listId, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", shown: " + catalogueState(listId), e);
+        }
+    }
+
+    /** The current fragment and the rows of its list listId, in words for a failure. */
+    private String catalogueState(int listId) {
+        Fragment shown = current();
+        if (shown == null) return "no fragment";
+        String name = shown.getClass().getSimpleName();
+        View root = shown.getView();
+        if (root == null) return name + " without a view";
+        View list = root.findViewById(listId);
+        if (!(list instanceof ListView)) return name + " without the list";
+        return name + " with rows " + rows(root, listId);
     }
 
     protected RecyclerView grid() {
@@ -102,6 +139,11 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         View v = grid.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            throw new IndexOutOfBoundsException("No tile at " + position + " in a grid of "
+                    + grid.getLayoutManager().getItemCount() + " items, "
+                    + grid.getWidth() + "x" + grid.getHeight() + " px");
+        }
         TextView price = v.findViewById(R.id.search_item_price);
         TextView priceNew = v.findViewById(R.id.search_item_price_new);
         return ((TextView) v.findViewById(R.id.search_item_brand)).getText() + " | "
@@ -109,16 +151,17 @@
                 + (price.getVisibility() == View.VISIBLE ? price : priceNew).getText();
     }
 
-    /** Home starts the next screen (an Activity); it pauses under it. */
+    /** Home starts the next screen, which must be the Activity type; home pauses under it. */
     protected <T extends Activity> T openOver(Class<T> type) {
         Intent next = nextStarted(home);
+        assertEquals("The screen that home starts", type.getName(), next.getComponent().getClassName());
         homeController.pause();
         return launch(type, next);
     }
 
     /** The screen over home has finished: home comes back. */
     protected void backToHome(Activity over) {
-        assertTrue(over.isFinishing());
+        assertTrue(over.getClass().getSimpleName() + " has not finished", over.isFinishing());
         homeController.resume();
     }
 }
